The rollout tests build their settings in two places. The shared defaults of 1 ply and seed 4711 are typed out once in the race helper and again in the opening test. The "every game is counted" check is spelled out by hand too, and only for some jobs: sameSeedSameResult checks the first rollout but not the second, and the opening test checks only the equity's game count. I want the common setup and the counting check written once, so every test starts from the same settings and every rolled-out job is checked the same way.

Every rollout in this test class starts the same way. It makes a RolloutConfig, sets the number of games, sets ply 1 and sets seed 4711. The private helper rollout(int games) does this for the race position and then runs a RolloutJob. The last test, openingWithVarianceReduction, needs extra settings (truncation, horizon 2, variance reduction), so it cannot use that helper. It repeats the same three setter calls and the same construct-and-run lines instead. If someone later changes the shared seed or ply in one place, the opening test quietly drifts from the others.

The second repeated thing is the assertion that a rollout counted all of its games. sameSeedSameResult checks getCompletedGames() and getCubelessEquity().getNoOfGames() against 36, but only for the first job. The second job is only compared to the first through the equity object. The opening test checks getNoOfGames() against 4 and never looks at getCompletedGames(). Its comment says it "counts every game", which is the same claim that sameSeedSameResult's comment makes with both figures.

I want to split the race helper into the two steps it already performs. config(int games) returns a RolloutConfig with the games, ply 1 and the seed set. run(Position, RolloutConfig) builds the RolloutJob, runs it and returns it. rollout(int games) then becomes run(race(), config(games)), so its callers see no difference. The opening test can call config(4), add its three extra settings and hand the result to run with new Position(). The seed becomes a named constant, SEED, kept at 4711, so the value that makes the two rollouts comparable lives in one place.

One alternative is a rollout helper with more parameters, such as a position plus flags for truncation and variance reduction. That pushes test-specific knobs into a shared signature, and every new test would widen it. Returning the config and letting the test adjust it keeps the opening test's extra settings visible in the test itself. That is where a reader looks for them.

For the counting check I add assertCounted(int games, RolloutJob job). It asserts both getCompletedGames() and getCubelessEquity().getNoOfGames() equal games. sameSeedSameResult now calls it for both jobs. For the first job this checks exactly what was checked before. For the second job it is new, and stricter than before. If the second run stopped early but its partial equity somehow matched, the test would now catch it. Nothing that was checked is dropped. The equity equality between the two runs stays as it is.

The opening test moves from a single getNoOfGames() check to assertCounted(4, …). That adds the completed-games check for the truncated, variance-reduced rollout. The horizon there is 2, so each game stops after two moves and is evaluated. The truncated games should still count as completed, since the job finished all four trials. This is the one new check that depends on how RolloutJob counts truncated games, so it is worth confirming when the suite runs.

In the viewer test the job is rolled out with 6 games and then saved. Checking assertCounted(6, job) before writing the document makes sure the file the viewer opens holds a finished rollout. It is one line and follows the same reasoning as the other tests. It does not touch the viewer part of that test: the temp file, setName, the invokeAndWait flush and the selection check all stay as they are.

Take rollout(36) as an example. Today it sets 36 games, ply 1 and seed 4711 on a fresh config, builds the job on race() and runs it. Afterwards config(36) sets the same three values in the same order, and run builds and runs the same job on race(). The dice stream is seeded identically, so first and second should still produce equal cubeless equities. assertCounted(36, first) gives the same two assertions as before.

For the opening case, the present code makes a config with 4 games, ply 1, seed 4711, truncated true, horizon 2 and variance reduction true. It runs a job on new Position() and asserts the equity counted 4 games. After the refactor the config values are identical, since config(4) provides the first three and the test sets the rest. The job is the same. The assertions become getCompletedGames() equals 4 and getNoOfGames() equals 4.

The @BeforeClass setup does not change. It saves a net under a temporary user.dir so every rollout plays with the same weights, and its comment still describes both rollouts of the seed test correctly. The race() builder stays as it is too. The helpers are private and static like the existing ones, and they use only RolloutConfig and RolloutJob, which are in the test's own package, and Position, which the file already imports. No new import is needed, and assertCounted relies on the assertEquals static import already present.

The ordering of helpers follows the file's current layout: position builder first, then config, run and rollout, then the assertion helper just before the tests. Each helper gets a short lower-case javadoc line in the style of the existing comments. The test method names stay unchanged, so any runner configuration that selects tests by name keeps working.

A future test that wants, for example, a different ply can now call config, override one setting and call run. It would not need to copy the whole setup block again. It can also call assertCounted to get the full counting check without remembering both figures.

@@ -20,6 +20,9 @@
 public class RolloutJobTest {
 
     private static String userDir = System.getProperty("user.dir");
+
+    /** the seed every rollout here uses, so equal settings give equal dice */
+    private static final int SEED = 4711;
 
     /**
      * The rollout's engine reads its net from system/bot/tachiai under user.dir, and a missing file
@@ -52,14 +55,31 @@
         return p;
     }
 
-    private static RolloutJob rollout(int games) {
+    /** the settings every rollout here starts from: a 1-ply engine and a fixed seed */
+    private static RolloutConfig config(int games) {
         RolloutConfig rc = new RolloutConfig();
         rc.setNumberOfGames(games);
         rc.setPly(1);
-        rc.setSeed(4711);
-        RolloutJob job = new RolloutJob(race(), rc);
+        rc.setSeed(SEED);
+        return rc;
+    }
+
+    /** rolls the position out to the end under the given settings */
+    private static RolloutJob run(Position p, RolloutConfig rc) {
+        RolloutJob job = new RolloutJob(p, rc);
         job.run();
         return job;
+    }
+
+    /** the race rolled out with the shared settings */
+    private static RolloutJob rollout(int games) {
+        return run(race(), config(games));
+    }
+
+    /** every one of the games was played and went into the cubeless equity */
+    private static void assertCounted(int games, RolloutJob job) {
+        assertEquals(games, job.getCompletedGames());
+        assertEquals(games, job.getCubelessEquity().getNoOfGames());
     }
 
     /** the same seed gives the same dice, so the same result, and every game is counted */
@@ -67,8 +87,8 @@
     public void sameSeedSameResult() {
         RolloutJob first = rollout(36);
         RolloutJob second = rollout(36);
-        assertEquals(36, first.getCompletedGames());
-        assertEquals(36, first.getCubelessEquity().getNoOfGames());
+        assertCounted(36, first);
+        assertCounted(36, second);
         assertEquals(first.getCubelessEquity(), second.getCubelessEquity());
     }
 
@@ -78,6 +98,7 @@
         File file = File.createTempFile("rollout", RolloutJob.FILE_EXTENSION);
         file.deleteOnExit();
         RolloutJob job = rollout(6);
+        assertCounted(6, job);
         job.setName("race.pos");
         Document doc = new Document();
         doc.setRoot(job.toElement());
@@ -101,15 +122,10 @@
     /** the opening board with nobody on turn, rolled out with variance reduction, counts every game */
     @Test
     public void openingWithVarianceReduction() {
-        RolloutConfig rc = new RolloutConfig();
-        rc.setNumberOfGames(4);
-        rc.setPly(1);
-        rc.setSeed(4711);
+        RolloutConfig rc = config(4);
         rc.setTruncated(true);
         rc.setHorizon(2);
         rc.setUseVarianceReduction(true);
-        RolloutJob job = new RolloutJob(new Position(), rc);
-        job.run();
-        assertEquals(4, job.getCubelessEquity().getNoOfGames());
+        assertCounted(4, run(new Position(), rc));
     }
 }
